Saving the Wi-Fi password of one network in the add-device flow can lose the passwords saved for others. Any entry that cannot be read at that moment, because the key is different or one line is damaged, disappears from the file with the next save, and a save that breaks off halfway leaves a cut-off file. Users then have to type passwords again that they had already stored. Saving should touch only the entry of the connected network, one bad entry should not hide the rest, and a failed save should leave the previous file intact. Existing files must keep working.

The saved passwords live in one text file, one line per SSID, with the SSID in hex, a tab, and the encrypted password in hex. To save a single password, UpdateSsidPasswdFile decrypts the whole file into a map, puts the connected SSID into it, and writes the whole map back encrypted. So every save is a full round trip for every entry, and whatever does not survive the reading half is gone after the writing half.

The reading half is lossy in two ways. When crypt returns null for a line, read simply leaves that SSID out of the map. And the try block surrounds the entire loop, so an exception on one line ends the reading: the entries after it never reach the map, the error is logged, and the partial map is returned as if it were complete. UpdateSsidPasswdFile has no means of telling a partial map from a full one.

The first case does not need a damaged file. The class comment says the key is made from the phone's MAC and a secret in the preferences, and the add-device fragments pass SCLib.WifiGetMacStr() to SetKey. If that string ever differs from the one used earlier, which is probably possible on phones that vary or withhold their MAC, the old lines stop decrypting. A lookup that finds nothing then is acceptable. Erasing those lines on the next save is not, since they would be readable again as soon as the earlier MAC comes back.

Take a file with two lines, SSID A as 41 with the text zz after its tab, and SSID B as 42 with a sound password. fromHex parses hex digits, so zz probably makes it throw. Today that ends the loop at the first line: ParseSsidPasswdFile for B sets the token to null although B is fine, and saving a network C leaves a file that holds only the line starting with 43.

With the new code the same lookup for B goes straight to the key 42 and decrypts only that value, so the token becomes B's password. Saving C keeps the lines 41 and 42 exactly as they were and appends 43. Looking up A still gives null, with the failure logged, which is all that can be done for it.

The writing half has its own weakness. The FileOutputStream opens the real file, which empties it before the first entry is written. If the process is killed or the storage fills up during the loop, what remains is a prefix of the file or nothing. The catch block logs the exception, but by then the earlier content no longer exists.

The core of my solution is to let the map carry the lines as they stand, hex of the SSID to hex of the encrypted password, and to do the cryptography only for the one entry that is asked for or saved. Then read has nothing in it that can fail on the content of a line, and entries of other networks are copied through untouched. The file format stays the same, so files already on phones are read as before.

I could instead keep the decrypting map and collect the unreadable lines in a second list to write back later. That needs extra care when the connected SSID itself is among the unreadable ones, because the old line must then be dropped in favour of the new one. With the SSID in hex as the map key this falls out by itself: put replaces the value whether or not the old one could be decrypted. It also avoids a subtler problem, that a wrong key can now and then yield bytes that pass the padding check, which today's round trip would encrypt again as if they were a password.

A real I/O error has to be treated differently from a bad line. If reading the file breaks off, the map is incomplete, and writing it back would lose entries just as today. So read lets the IOException out, and UpdateSsidPasswdFile logs it and leaves the file alone. The cost is that the password just typed is not remembered in that case, which I find clearly better than trading all the others for it.

For the write I put the complete content into a second file in the same folder, flush it and sync it to storage, and then rename it over the real one. Being in the same folder means the same file system, where a rename on Android replaces the target in one step. If anything fails before that, or renameTo returns false, the finally block deletes the second file and the earlier one is still there. A leftover from a killed process does no harm, because the next save overwrites it.

Some conditions have to move with this. The null check on key sits in read and write now. I put it in the two places that use the key, so without a key a lookup still gives null and a save still does nothing. An SSID of null needs an explicit check as well: today the map lookup just returns null for it, whereas turning it into bytes would throw. Both outcomes stay as they are for the callers.

If encrypting the new password fails, today's loop skips that entry but writes the rest, so the older password of that SSID vanishes too. I encrypt before reading anything and return when there is no result, so the file is not touched. Lines without a tab, or with nothing before it, are still ignored and do not come back after a save, since no SSID could ever match them.

One consequence is that entries that can no longer be decrypted stay in the file until their SSID is saved again. That is at most one line per network, so I see no need for a limit or a clean-up, and it is what makes their recovery possible at all. The class comment should state this, because someone reading the file handling later might otherwise take such lines for garbage.

Tests should pin down the file content as much as the token. Saving C into a file with lines for A and B must leave those two lines identical, also when the key was set with another MAC in between, and setting the first MAC again must bring back A's password. The zz case should give B's password and null for A. Saving A twice must leave one line with the newer password. Finally, when the second file cannot be created, for instance because a directory with content already has its name, the saved file must keep its earlier bytes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -26,11 +27,16 @@
  * in a file under the app folder, each password AES-encrypted with a key made from the phone's
  * MAC and a random secret kept in the app's preferences (SetKey). ParseSsidPasswdFile puts the
  * password saved for an SSID into AppSettings.token; UpdateSsidPasswdFile saves the connected SSID
- * (AppSettings.serverUrl) with its password (AppSettings.deviceId).
+ * (AppSettings.serverUrl) with its password (AppSettings.deviceId). Saving copies the lines of the
+ * other SSIDs as they stand, so a password that the present key cannot decrypt is kept, and is
+ * found again once SetKey gets the MAC it was saved with.
  */
 public class FileOps {
 
     private static final String SSID_PASSWD_FILE = "wifi_passwd.dat";
+
+    /** A save is written here in full first, then renamed to SSID_PASSWD_FILE. */
+    private static final String SSID_PASSWD_NEW_FILE = "wifi_passwd.dat.new";
 
     private static final String SSID_PASSWD_SECRET = "wifi_passwd_secret";
 
@@ -77,62 +83,97 @@
 
     /** Sets AppSettings.token to the password saved for the SSID, or null when there is none. */
     public void ParseSsidPasswdFile(String ssid) {
-        AppSettings.token = read().get(ssid);
-    }
-
-    /** Saves the connected SSID with its password, replacing an older entry for that SSID. */
+        AppSettings.token = savedPassword(ssid);
+    }
+
+    /**
+     * Saves the connected SSID with its password, replacing an older entry for that SSID. When
+     * anything fails on the way, the file stays as it was.
+     */
     public void UpdateSsidPasswdFile() {
-        if (AppSettings.serverUrl == null || AppSettings.deviceId == null) {
+        if (key == null || AppSettings.serverUrl == null || AppSettings.deviceId == null) {
             return;
         }
-        Map<String, String> saved = read();
-        saved.put(AppSettings.serverUrl, AppSettings.deviceId);
-        write(saved);
+        try {
+            byte[] password = crypt(Cipher.ENCRYPT_MODE, AppSettings.deviceId.getBytes("UTF-8"));
+            if (password == null) {
+                return;
+            }
+            Map<String, String> saved = read();
+            saved.put(toHex(AppSettings.serverUrl.getBytes("UTF-8")), toHex(password));
+            write(saved);
+        } catch (Exception e) {
+            android.util.Log.e("FileOps", "write " + file() + ": " + e);
+        }
     }
 
     private File file() {
         return new File(AppConfig.DEFAULT_APP_ROOT_PATH, SSID_PASSWD_FILE);
     }
 
-    private Map<String, String> read() {
+    /** The password saved for the SSID, or null when there is none or it cannot be decrypted. */
+    private String savedPassword(String ssid) {
+        if (key == null || ssid == null) {
+            return null;
+        }
+        try {
+            String saved = read().get(toHex(ssid.getBytes("UTF-8")));
+            if (saved == null) {
+                return null;
+            }
+            byte[] password = crypt(Cipher.DECRYPT_MODE, fromHex(saved));
+            return password == null ? null : new String(password, "UTF-8");
+        } catch (Exception e) {
+            android.util.Log.e("FileOps", "read " + file() + ": " + e);
+            return null;
+        }
+    }
+
+    /** The entries as they stand in the file: hex of the SSID to hex of its encrypted password. */
+    private Map<String, String> read() throws IOException {
         Map<String, String> saved = new LinkedHashMap<>();
         File file = file();
-        if (key == null || !file.exists()) {
+        if (!file.exists()) {
             return saved;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int tab = line.indexOf('\t');
-                if (tab <= 0) {
-                    continue;
+                if (tab > 0) {
+                    saved.put(line.substring(0, tab), line.substring(tab + 1));
                 }
-                String ssid = new String(fromHex(line.substring(0, tab)), "UTF-8");
-                byte[] password = crypt(Cipher.DECRYPT_MODE, fromHex(line.substring(tab + 1)));
-                if (password != null) {
-                    saved.put(ssid, new String(password, "UTF-8"));
+            }
+        }
+        return saved;
+    }
+
+    /** Replaces the file by these entries (as read gives them), in one step once all are written. */
+    private void write(Map<String, String> saved) throws IOException {
+        File file = file();
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return;
+        }
+        File newFile = new File(folder, SSID_PASSWD_NEW_FILE);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(newFile);
+                 Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                for (Map.Entry<String, String> entry : saved.entrySet()) {
+                    writer.write(entry.getKey() + "\t" + entry.getValue() + "\n");
                 }
-            }
-        } catch (Exception e) {
-            android.util.Log.e("FileOps", "read " + file + ": " + e);
-        }
-        return saved;
-    }
-
-    private void write(Map<String, String> saved) {
-        File file = file();
-        if (key == null || (!file.getParentFile().exists() && !file.getParentFile().mkdirs())) {
-            return;
-        }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            for (Map.Entry<String, String> entry : saved.entrySet()) {
-                byte[] password = crypt(Cipher.ENCRYPT_MODE, entry.getValue().getBytes("UTF-8"));
-                if (password != null) {
-                    writer.write(toHex(entry.getKey().getBytes("UTF-8")) + "\t" + toHex(password) + "\n");
-                }
-            }
-        } catch (Exception e) {
-            android.util.Log.e("FileOps", "write " + file + ": " + e);
+                writer.flush();
+                out.getFD().sync();
+            }
+            replaced = newFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot rename " + newFile);
+            }
+        } finally {
+            if (!replaced) {
+                newFile.delete();
+            }
         }
     }
 
